The doa tab test only checks sharing on the DoaNabavi list. DoaQurani has its own list and share action, but nothing checks that sharing is silent before a tap, or that it sends the tapped doa's title and translation. The same share check should run on both lists, so a broken share on the Quranic list does not go unnoticed.

The first test opens both list screens from the doa tab and checks that each one shows every row of its table. After that it exercises sharing, but only on nabavi. It builds a RoboMenu and inflates it with onCreateOptionsMenu. It selects action_share and asserts that nothing is started. It then taps row 2 of listView1, selects share again and checks the chooser, the wrapped ACTION_SEND intent and the EXTRA_TEXT, which should be rows.get(2)[0], a newline, then rows.get(2)[1]. The rows that qurani's assertRows returns are thrown away, so qurani's share is never exercised, although qurani is a list of the same kind.

I could copy the share block under the qurani lines. That would leave two copies of about fifteen lines that can drift apart. Instead I move the block into a private static helper that takes the activity, its rows and the position to tap, and I call it once for each screen. onCreateOptionsMenu and onOptionsItemSelected are public on Activity, and shadowOf accepts any Activity, so the helper can take a plain Activity just as start and assertRows do. The comments about inflating the menu first and about the empty started-activity queue move into the helper with the code. The comment on the kept rows now says that they are used for the share check.

For qurani I tap the last row, rows.size() - 1, rather than row 2. This covers the end of the list as well as the middle, and it does not assume a minimum table size beyond one row, though assertRows only checks the table size against the adapter count and not that there is at least one row. nabavi keeps row 2, so its assertions stay exactly as strict as they are now. The helper calls getNextStartedActivity on the activity it receives, so each screen's queue is separate. Starting qurani does not push anything onto qurani's own queue, so the first assertNull holds just as it does for nabavi. The doa activity's queue is unaffected, and start() still pops its entries in the same order. The qurani share check runs between the two item clicks on entries, which is safe because it touches only qurani.

As an example, say the doa table has n rows. The qurani check taps position n - 1. It expects the chooser's EXTRA_INTENT to carry rows.get(n - 1)[0] + "\n" + rows.get(n - 1)[1]. If qurani sent the wrong row or used another separator, this would now fail, where today the test passes. For nabavi the expected text is still rows.get(2)[0] + "\n" + rows.get(2)[1].

The new helper depends on DoaQurani's menu having action_share and on its onOptionsItemSelected sharing the tapped row. The second test already inflates qurani's menu and finds action_settings in it, so it is probably the same menu resource as nabavi's. I still need to confirm that when the test runs. No imports change, because Menu, RoboMenu, Intent, ListView and the assert methods are already imported.

@@ -65,30 +65,14 @@
         // start() before the next click.
         shadowOf(entries).performItemClick(0);
         DoaQurani qurani = start(doa, DoaQurani.class);
-        assertRows(qurani, "doa");
+        // The rows of each list are kept so the shared text can be compared with the tapped row.
+        List<String[]> quraniRows = assertRows(qurani, "doa");
+        // The last row is tapped here, so the end of the list is covered as well.
+        assertShares(qurani, quraniRows, quraniRows.size() - 1);
         shadowOf(entries).performItemClick(1);
         DoaNabavi nabavi = start(doa, DoaNabavi.class);
-        // The rows are kept so the shared text can later be compared with row 2, the row that gets
-        // tapped.
         List<String[]> rows = assertRows(nabavi, "doa_sonnat");
-
-        // Share does nothing until a doa is tapped, then sends the tapped one.
-        Menu menu = new RoboMenu(nabavi);
-        // The menu must be inflated into the RoboMenu first, otherwise findItem finds no share
-        // item.
-        nabavi.onCreateOptionsMenu(menu);
-        nabavi.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        // With no row tapped yet, share starts nothing, so the started-activity queue is still
-        // empty.
-        assertNull(shadowOf(nabavi).getNextStartedActivity());
-        shadowOf((ListView) nabavi.findViewById(R.id.listView1)).performItemClick(2);
-        nabavi.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent chooser = shadowOf(nabavi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The text is the title column, a newline, then the comment column of the same row.
-        assertEquals(rows.get(2)[0] + "\n" + rows.get(2)[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(nabavi, rows, 2);
     }
 
     @Test
@@ -171,6 +155,26 @@
         return rows;
     }
 
+    /** Share does nothing until a doa is tapped, then sends the doa at the tapped position. */
+    private static void assertShares(Activity activity, List<String[]> rows, int position) {
+        Menu menu = new RoboMenu(activity);
+        // The menu must be inflated into the RoboMenu first, otherwise findItem finds no share
+        // item.
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        // With no row tapped yet, share starts nothing, so the started-activity queue is still
+        // empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(position);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is the title column, a newline, then the comment column of the same row.
+        assertEquals(rows.get(position)[0] + "\n" + rows.get(position)[1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void assertRow(ListView list, String font, int size, String fontText, int sizeText) {
         // Only position 0 is inspected.
         View row = list.getAdapter().getView(0, null, list);
